The ad tests check the interstitial rule only from one side. One case proves that a fresh first start loads nothing, and another proves that a start 49 hours back does load one. Nothing covers a user who has been around for a while but less than two days, and nothing checks what a mode change does when no interstitial may be shown. That includes a paid user. The repeated reload after a mode change is also checked only once. The suite should cover these cases so the two-day rule and the paid exemption cannot quietly regress.

Right now the test class can describe only two start situations. One is the default fresh first start. The other is "started two days ago", which `startedTwoDaysAgo` sets up by writing `appStartsKeyValue` as 1 and moving `firstStartKey` back by `49 * 3600_000L` milliseconds. The 49 hours is hard-wired, so there is no way to say "started a day ago" without copying the preference write into another helper.

Because of that, `interstitialOnlyAfterTwoDaysShownOnModeChangeAndLoadedAgain` checks the rule only at its extremes. It first builds a main screen on fresh preferences and asserts that `_interstitialAd` is null. Then it moves the start back 49 hours and asserts that the field is set. A start between those, such as one or twenty-four hours earlier with an earlier start already recorded, never reaches the main screen in any test. If the gating compared against a day, or ignored the age once there had been more than one start, the suite would still pass.

The mode change is the other gap. The existing interstitial test selects position 1 in `spModeSelection` once and asserts that a new, different object replaced the loaded one. Nothing checks that a mode change on a screen without an interstitial leaves the field empty. Nothing checks that a paid user who changes mode still gets no interstitial loaded. The paid test checks the field only right after start-up, but a mode change is the point where the code shows an ad and loads the next one.

I want one option in the helpers: a start age given in hours. `startedHoursAgo(long hours)` takes over the body of `startedTwoDaysAgo`, including the start count of 1 and the new-feature badge flag, and subtracts `hours * 3600_000L`. `startedTwoDaysAgo` becomes a call with 49, so its meaning and its callers stay the same. For 49 the value is 176,400,000 milliseconds, the same as before. For 24 it is 86,400,000.

I also want a `changeMode(main, position)` helper that sets the spinner selection and then calls `TestSupport.settle()`. The existing test already does these two steps inline. Several new checks need them too, and a single helper keeps every mode change settled the same way before the field is read. I switch the existing test's one inline selection to the helper, since it is the same two calls.

I considered a dedicated test per start age, but the shape is identical, so a loop over a small array of ages reads better. I picked 1 and 24 hours. Both are clearly short of two days however the rule counts: as elapsed milliseconds, or as whole days rounded down. I deliberately leave out something like 47 hours. Whether that still counts as "under two days" depends on how the production code measures days, and I would rather not pin a guess. Each iteration builds a fresh main screen after rewriting the preferences. The assert messages carry the hour count so a failure says which age broke.

Inside the loop, each age must give a null `_interstitialAd` after start-up, the banner must be present (the store is empty and the user is unpaid), and the field must still be null after `changeMode(main, 1)`. The last assert is the new part. It shows that a mode change with no loaded interstitial neither shows one nor quietly starts a load that the two-day rule should block. For an input of 24 hours today there is no coverage at all. Under the new test the expected values are null, true and null.

For the paid user, `paidUserSeesNoBannerNoInterstitialAndNoAdMenuItems` already seeds a purchase, sets the paid flag and moves the start back two days. It ends by asserting that the field is null. I extend it with a mode change followed by the same null check. A comment says this is where an unpaid user would get an ad and a reload. This sharpens the case without loosening anything. Every existing assert stays in place.

In the interstitial test I keep the first part as it is, apart from using `changeMode`. After `assertNotSame(loaded, next)` I add a second change back to position 0 and assert that the field holds a third object, non-null and not the same as `next`. One reload could pass by accident. For example, a load could be fired once from start-up and land after the first change. Two consecutive reloads show that every mode change shows the current ad and queues a fresh one. Selecting position 0 after position 1 is a real change of selection, so the spinner reports it just as it reported the first one.

The file header gets a sentence saying that the first start can be moved back by a chosen number of hours, so the two-day rule is checked on both sides. The existing description of what each test seeds and checks remains true.

Nothing here touches the purchase seeding, the clearing in `setUp` and `tearDown`, or any check the app makes on the store. The new tests run with an empty store, and the paid test keeps its seeded purchase. No production names change, and the only new members are private static helpers in the test class. No new imports are needed: `Spinner`, `ReflectionHelpers`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

One edge is worth stating. Building several `MainActivity` instances in a single test already happens in the interstitial test, which builds two, so the loop relies on nothing new. Each main screen reads the preferences written just before it is built. The loop writes the preferences again for every age, so each iteration's start age is fresh and no state carries over.

@@ -3,7 +3,9 @@
  * purchase list that BillingClient queries return, then builds PayActivity or MainActivity. It
  * checks the result through the paid flag in PreferenceTool, the banner in adViewPanel, the two ad
  * menu items and the private _interstitialAd field. Async work such as billing queries and ad
- * loads is let finish with TestSupport.settle or waitUntil before anything is asserted.
+ * loads is let finish with TestSupport.settle or waitUntil before anything is asserted. The first
+ * start can be moved back by a chosen number of hours, so the two-day rule for interstitials is
+ * checked on both sides.
  */
 package com.eltelio.dopravnisituace;
 
@@ -83,9 +85,22 @@
     }
 
     private static void startedTwoDaysAgo() {
+        // 49 hours is one hour past the two days after which interstitials are allowed.
+        startedHoursAgo(49);
+    }
+
+    private static void startedHoursAgo(long hours) {
+        // Records one earlier start and puts the first start the given number of hours back.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("appStartsKeyValue", 1).putLong("firstStartKey", System.currentTimeMillis() - 49 * 3600_000L).commit();
+                .putInt("appStartsKeyValue", 1).putLong("firstStartKey", System.currentTimeMillis() - hours * 3600_000L).commit();
         PreferenceTool.getInstance().setNewFeatureBadgeShowen(true);
+    }
+
+    private static void changeMode(MainActivity main, int position) {
+        // Selecting another mode is where the main screen shows a loaded interstitial and loads the
+        // next one. settle lets that load finish before the field is read.
+        ((Spinner) main.findViewById(R.id.spModeSelection)).setSelection(position);
+        TestSupport.settle();
     }
 
     @Test
@@ -165,6 +180,25 @@
         assertFalse(hasBanner(main));
         assertAdMenuItems(main, false);
         assertNull(ReflectionHelpers.getField(main, "_interstitialAd"));
+
+        // A mode change is where an unpaid user gets an interstitial and a reload, so for a paid
+        // user it must still leave the field empty.
+        changeMode(main, 1);
+        assertNull(ReflectionHelpers.getField(main, "_interstitialAd"));
+    }
+
+    @Test
+    public void noInterstitialBeforeTwoDaysEvenOnModeChange() {
+        // Each of these start ages is short of the two days, so no interstitial is loaded and a
+        // mode change neither shows nor loads one. The unpaid user keeps the banner throughout.
+        for (long hours : new long[] {1, 24}) {
+            startedHoursAgo(hours);
+            MainActivity main = main();
+            assertNull("loaded after " + hours + " h", ReflectionHelpers.getField(main, "_interstitialAd"));
+            assertTrue(hasBanner(main));
+            changeMode(main, 1);
+            assertNull("loaded on mode change after " + hours + " h", ReflectionHelpers.getField(main, "_interstitialAd"));
+        }
     }
 
     @Test
@@ -176,10 +210,16 @@
         MainActivity main = main();
         Object loaded = ReflectionHelpers.getField(main, "_interstitialAd");
         assertNotNull(loaded);
-        ((Spinner) main.findViewById(R.id.spModeSelection)).setSelection(1);
-        TestSupport.settle();
+        changeMode(main, 1);
         Object next = ReflectionHelpers.getField(main, "_interstitialAd");
         assertNotNull(next);
         assertNotSame(loaded, next);
+
+        // Going back to the first mode shows the reloaded interstitial and loads yet another, so
+        // every mode change, not only the first, keeps one ready.
+        changeMode(main, 0);
+        Object third = ReflectionHelpers.getField(main, "_interstitialAd");
+        assertNotNull(third);
+        assertNotSame(next, third);
     }
 }
